When the user flips between days in the calendar quickly, each day's goods request runs on its own, and whichever answer arrives last is the one the screen shows. A slow answer for a day the user has already left can therefore replace the list for the day now selected. The same race exists between a plain goods load and a by-day load. Only the answer to the most recent goods request should reach the view, and older answers should be dropped quietly. Reminder add/remove behaviour and the request parameters sent to the server stay as they are.

Today the presenter has two goods loaders, loadCalendarGoods and loadCalendarGoodsByDay, and both call the same model.getCalendarGoods with a fresh anonymous BaseObserver. Each observer hands its list straight to the view. The plain one calls getCalendarGoodsSuccess(list) and the by-day one calls getCalendarGoodsSuccess(list, day) with the day it captured. Nothing links one request to the next. Each observer lives on its own and reports whenever its response happens to arrive.

That is the weakness. The by-day loader exists so a calendar screen can ask for one day at a time. The fragment and the activity both build this presenter with themselves as the view, and they probably call it as the user taps through days. Network answers do not come back in the order they were sent. If the user taps day 3 and then day 4, and the day 3 answer is slower, the view gets (list for 4, 4) first and then (list for 3, 3). It ends up on data for a day the user has already moved away from. The day travels back with the list, but the view would have to keep its own record of which day it last asked for to use that, and nothing here suggests it does. The presenter is the one place that sees every request go out, so it is the right place to decide which answer still matters.

My plan is a single request counter on the presenter, latestGoodsRequest. Every goods load takes the next number before it calls the model. The observer for that load remembers its number. When the response arrives, the list goes to the view only if that number is still the latest one issued. Both loaders share the counter. A plain loadCalendarGoods started after a by-day load therefore makes the by-day answer stale, and the reverse holds too. Both end in getCalendarGoodsSuccess on the same view, so mixing them is exactly the overwrite I want to prevent.

I considered comparing days instead of request numbers, that is, dropping an answer whose day differs from the last day requested. That fails in two cases the code allows. The plain loader has no day at all. The same day can also be requested twice with different params, for example after a filter change, and then the older answer would still get through. A number taken at send time covers every case and needs no knowledge of what params contain.

I also thought about cancelling the older request outright. The presenter keeps no handle to anything it subscribes. It only passes an observer into the model, and how BaseObserver manages its subscription is outside this class, probably in a base that shows and hides the loading state. Reaching into that would change behaviour for every presenter that uses BaseObserver. Dropping the stale result at delivery time keeps the network call and the loading flag exactly as they are now. Only the final hand-off to the view changes.

Putting the day into params is not an option either. The server-side request format has to stay the same, and the by-day comment already says that day is not added to params. I keep that sentence true.

While I am here I also want to stop duplicating the observer. The two anonymous classes are identical except for the last call. I will build them in one private factory, createGoodsObserver(requestId, byDay, day), which returns a BaseObserver<List<CalendarGoodsResponse>> built with (view, true). That is the same loading flag both loaders pass today. Its handleSuccess returns early when the request is stale. Otherwise it calls the two-argument getCalendarGoodsSuccess when byDay is true and the one-argument version when it is false. The plain loader passes false and 0. The 0 is never read on that path. A small nextGoodsRequest increments the counter and returns the new value, so each loader stays a single line that reads clearly.

Here is the same example under the new lines. Tapping day 3 issues request 1 and tapping day 4 issues request 2, so latestGoodsRequest is 2. If day 4 answers first, request 2 equals 2 and the view gets (list4, 4). When day 3 answers later, request 1 does not equal 2 and the list is discarded, so the screen stays on day 4. Today the same sequence leaves the screen on (list3, 3).

Now take a plain load followed by a by-day load for day 5. The plain request is 1 and the by-day request is 2. Whatever order they finish in, only (list5, 5) reaches the view, where today the later-arriving plain list could replace it.

There is one trade-off I accept on purpose. If the answers come back in order, the older one is dropped as well, because a newer request is already out when it arrives. If that newer request then fails, the view receives no new list at all. I think that is correct. Showing day 3's goods while day 4 is selected is worse than briefly showing nothing new. The failure still goes through BaseObserver's own onFail, which probably reports it to the user. I do not override onFail in the factory, so failure handling for goods loads, stale or not, is exactly what BaseObserver does today. No error callback to the view exists for loads now, and I add none.

Threading should not need locks. The loaders are probably called from the UI, and BaseObserver callbacks are probably delivered on the main thread, since they touch the view directly. A plain int field read from the inner class is then enough. Overflow of the counter after two billion loads is not a practical concern, and even then equality would still only match the latest number.

The reminder paths, addCollect and deleteCollect, do not change. They are single actions rather than a stream of replacing answers, and their callbacks mean something different. onAttach, onDestroy and the view interface also stay as they are, so both places that construct the presenter keep compiling and behaving the same apart from stale lists no longer arriving. Some comments need fixing to stay true: the header comment, the comment in loadCalendarGoods that says the list goes to the view unchanged, and the by-day comment. I also add a line to each loader's Javadoc saying that later requests supersede it.

A test should use a fake CalendarApi that captures the observers it is given, so completion order is under the test's control. It should check that by-day requests for 3 and then 4, completed in the order 4 then 3, produce exactly one view call, (list4, 4). The same requests completed in the order 3 then 4 should also produce only (list4, 4). A plain load followed by a by-day load should deliver only the by-day list. A single load on its own should still deliver its list unchanged through the matching callback, so the ordinary path is pinned too.

@@ -1,8 +1,10 @@
 /*
  * Loads calendar goods and adds or removes calendar reminders through one CalendarApiImpl created
- * in onAttach. Both loaders call the same getCalendarGoods. The by-day variant differs only in
- * capturing the caller's day and passing it back with the list. Only deleteCollect reports failure
- * to the view, through getDeleteCollectError.
+ * in onAttach. Both loaders call the same getCalendarGoods through one shared observer. The by-day
+ * variant differs only in capturing the caller's day and passing it back with the list. Every
+ * goods load takes a new request number, and a list is handed to the view only if no newer load
+ * has been started since, so a slow answer for an earlier day cannot replace a later one. Only
+ * deleteCollect reports failure to the view, through getDeleteCollectError.
  */
 package com.norbetra.shopping.presenter.impl;
 
@@ -27,6 +29,11 @@
     private CalendarGoodsView view;
     private CalendarApi model;
 
+    /**
+     * 最近一次商品列表请求的序号；返回时序号不一致说明已有更新的请求，结果直接丢弃
+     */
+    private int latestGoodsRequest;
+
     public GoodsCollectPresenterImpl(CalendarGoodsView view) {
         this.view = view;
     }
@@ -43,44 +50,28 @@
     }
 
     /**
-     * 获取日历商品列表
+     * 获取日历商品列表（之后再发起商品请求时，本次结果不再回调）
      * @param params
      */
     @Override
     public void loadCalendarGoods(Map<String, Object> params) {
-        // Passes true as BaseObserver's loading flag, as every request here does, and the list
-        // goes unchanged to getCalendarGoodsSuccess.
-        model.getCalendarGoods(params, new BaseObserver<List<CalendarGoodsResponse>>(view, true) {
-            @Override
-            public void onSuccess(List<CalendarGoodsResponse> calendarGoodsResponses) {
-                handleSuccess(calendarGoodsResponses);
-            }
-
-            public void handleSuccess(List<CalendarGoodsResponse> calendarGoodsResponses) {
-                view.getCalendarGoodsSuccess(calendarGoodsResponses);
-            }
-        });
+        // The list goes unchanged to getCalendarGoodsSuccess, unless a newer goods load has been
+        // started before it arrives.
+        model.getCalendarGoods(params, createGoodsObserver(nextGoodsRequest(), false, 0));
     }
 
     /**
-     * 按日期获取日历商品
+     * 按日期获取日历商品（之后再发起商品请求时，本次结果不再回调）
      * @param params
      * @param day
      */
     @Override
     public void loadCalendarGoodsByDay(Map<String, Object> params, final int day) {
-        // This is the same model call as loadCalendarGoods. day is not added to params here; it is
-        // only captured and returned through the two-argument getCalendarGoodsSuccess.
-        model.getCalendarGoods(params, new BaseObserver<List<CalendarGoodsResponse>>(view, true) {
-            @Override
-            public void onSuccess(List<CalendarGoodsResponse> calendarGoodsResponses) {
-                handleSuccess(calendarGoodsResponses);
-            }
-
-            public void handleSuccess(List<CalendarGoodsResponse> calendarGoodsResponses) {
-                view.getCalendarGoodsSuccess(calendarGoodsResponses, day);
-            }
-        });
+        // This is the same model call as loadCalendarGoods and shares its request numbering, so
+        // switching days quickly only ever shows the list of the day asked for last. day is not
+        // added to params here; it is only captured and returned through the two-argument
+        // getCalendarGoodsSuccess.
+        model.getCalendarGoods(params, createGoodsObserver(nextGoodsRequest(), true, day));
     }
 
     /**
@@ -133,4 +124,42 @@
             }
         });
     }
+
+    /**
+     * 开始一次新的商品列表请求，返回它的序号
+     */
+    private int nextGoodsRequest() {
+        latestGoodsRequest++;
+        return latestGoodsRequest;
+    }
+
+    /**
+     * 创建商品列表请求的回调；只有仍是最近一次请求时才把结果交给界面
+     * @param requestId 本次请求的序号
+     * @param byDay 是否按日期回调
+     * @param day 按日期回调时带回的日期
+     */
+    private BaseObserver<List<CalendarGoodsResponse>> createGoodsObserver(final int requestId,
+            final boolean byDay, final int day) {
+        // Passes true as BaseObserver's loading flag, as every request here does. Failures still
+        // go through BaseObserver's own handling whether or not the request is stale.
+        return new BaseObserver<List<CalendarGoodsResponse>>(view, true) {
+            @Override
+            public void onSuccess(List<CalendarGoodsResponse> calendarGoodsResponses) {
+                handleSuccess(calendarGoodsResponses);
+            }
+
+            public void handleSuccess(List<CalendarGoodsResponse> calendarGoodsResponses) {
+                if (requestId != latestGoodsRequest) {
+                    // A newer load has started since this one; its list is the one to show.
+                    return;
+                }
+                if (byDay) {
+                    view.getCalendarGoodsSuccess(calendarGoodsResponses, day);
+                } else {
+                    view.getCalendarGoodsSuccess(calendarGoodsResponses);
+                }
+            }
+        };
+    }
 }
